Once a start point has been chosen for the all-orders view, there is no way to get rid of it. It stays in the session until another point replaces it, and the sort-by-distance and navigation buttons stay on screen. Users should be able to clear the saved start point from the start-point popup. The popup label and the two buttons should then reflect that nothing is set.

The start point lives in the session under "origin_location" and is mirrored in the originLocation field. The popup built by openOriginLocationDialog only reads it: it copies the session value into the cikisNoktasi label, and its buttons can only set a new point. showOrderSortWithLocationBtn is the single place that decides whether orderSortWithLocationBtn and directionOrderAddressBtn show. It sets them visible when the status is 6 and originLocation is non-empty, and has no branch that hides them. So once a point exists, nothing in the screen can return it to the empty state. A stale origin from yesterday's route keeps feeding every distance sort until the user happens to pick a new one.

The popup already has no spare control for this, and I do not want to touch its layout. The label that shows the saved point is the natural handle, so a long-press on cikisNoktasi becomes the "clear" gesture. It does five things. It writes an empty string to "origin_location", sets originLocation to "", calls showOrderSortWithLocationBtn so the buttons follow the new state, blanks the label and shows a toast. I considered a long-press on getOriginLocationBtn instead. That view is a floating text button that probably routes its touches to an inner container, so a long-click listener on the outer view might never fire. A plain TextView has no such doubt.

For the buttons to actually disappear, showOrderSortWithLocationBtn needs a hiding branch. I limit that branch to status 6 and keep the show condition exactly as it is. Other statuses never show these buttons, and setting their visibility there would be a change nobody asked for. The doc comment above the method says it never hides anything, so it has to be rewritten. The existing sort button's check reads the session and compares with "", so storing "" rather than removing the key keeps that check working. After clearing, a tap on the sort button, if it were still visible, would open the popup instead of sorting. onActivityResult only calls setOriginLocation when originLocation is non-null, and "" is non-null, so a later pick from the map still reveals the buttons again.

Some edge cases need care. A long-press when nothing is saved returns false and does nothing, so there is no misleading toast. If a getLoc request is still running when the user clears the point, its success handler will later store the new fix. That is acceptable, because it is a fresh explicit choice. A test should pin down two things. With status 6 and a saved point, the long-press empties the session value, the field and the label, and hides both buttons. With status 2 the two buttons' visibility is left alone.

Take a saved value of "39.92,32.86" on the status 6 screen. Today the popup label shows "39.92,32.86", a long-press does nothing, and both buttons stay visible. With the new behaviour the same long-press stores "", blanks the label, shows the toast "Çıkış noktası silindi.", and sets both buttons to GONE. The next tap on the start-point button then opens the popup with an empty label.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Only ever makes the two buttons visible; nothing here hides them again. It is called at
-     * creation and whenever a new start point is set.
+     * On the status 6 screen, shows the two buttons when a start point is set and hides them when
+     * it has been cleared; other statuses are left untouched. It is called at creation and whenever
+     * the start point is set or cleared.
      */
     private void showOrderSortWithLocationBtn() {
         /**
@@ -277,6 +278,9 @@
         if (status == 6 && originLocation != null && !originLocation.equals("")) {
             orderSortWithLocationBtn.setVisibility(View.VISIBLE);
             directionOrderAddressBtn.setVisibility(View.VISIBLE);
+        } else if (status == 6) {
+            orderSortWithLocationBtn.setVisibility(View.GONE);
+            directionOrderAddressBtn.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +378,19 @@
 
         String loc = sessionManager.GetValue("origin_location");
         cikisNoktasi.setText(loc);
+
+        // A long press on the label clears the saved start point and hides the buttons that need it.
+        cikisNoktasi.setOnLongClickListener(view -> {
+            if (sessionManager.GetValue("origin_location").equals("")) {
+                return false;
+            }
+            sessionManager.SetValue("origin_location", "");
+            originLocation = "";
+            showOrderSortWithLocationBtn();
+            cikisNoktasi.setText("");
+            Toast.makeText(activity, "Çıkış noktası silindi.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         haritadanSec.setOnClickListener(view -> {
             cikisNoktasi.setText("Alınıyor...");
